Closing the share page freezes the app for a moment. The page fetched after the close tap is a full desktop page, and the whole regex scan over it, including compiling the session pattern, happens inside the response callback on the main thread. While the page loads, every progress update also resets the window title and frame visibility, even when nothing has changed. The scan should stay off the UI thread and the per-update work should shrink. Which match and group are read, the credit decision, the messages and the result sent back must all stay exactly as they are.

Today getShareCount builds a StringRequest whose listener does all the scraping in onResponse. Volley calls that listener on the main thread. The listener calls Pattern.compile on the session pattern every time and runs a Matcher over the whole response string. It then walks the matches with find() until it reaches match number getFbMatchShPre. The response is the page fetched with a desktop browser User-Agent, so it can be large. Scanning it while the ProgressDialog is showing means the dialog's spinner and the rest of the UI stall until the regex finishes. This runs on every close tap, and it is the heaviest work this activity does.

Volley already has a hook on its network thread: parseNetworkResponse, which StringRequest overrides to decode the body. I can override it again in the anonymous subclass, let super decode the string, and run the find() loop right there. The loop only needs the compiled Pattern and the match index. I prepare both in getShareCount on the main thread before queueing the request, so the background code does not touch mSessionManager at all.

The important question is what the background scan hands back. A tempting shortcut is to parse the count there as well. That would change behaviour. Volley's dispatcher turns an exception thrown from parseNetworkResponse into an error callback. Today a group that does not exist, a group that did not take part in the match, or text that is not a number throws on the main thread inside onResponse. Afterwards it would quietly become the "Please try after a few seconds" toast. So the scan keeps only two things: whether anything matched at all, and a MatchResult snapshot of the chosen match from m.toMatchResult(). Back in onResponse I call group(getFbMatchShPost()) on that snapshot and then do the same replace(",", "") and Integer.parseInt as before. Any exception therefore happens in the same place as now. Reading a group from a snapshot is only a substring, so the main thread does almost nothing.

The two results live in volatile fields, scanMatched and scanTarget. The scan writes them just before returning the parsed response. Volley then posts delivery to the main looper, so onResponse sees them. I clear both in getShareCount before enqueueing so nothing from an earlier tap leaks in. The non-cancelable dialog blocks a second tap while a request is in flight, so two scans never overlap.

isFbShExp keeps its meaning. It is cleared when the scan reports any match and is never set back to true, which matches the old loop. postCount is assigned only when the target match exists. With fewer matches it keeps its earlier value, as the existing comment says. Everything after that point is untouched: the url.isEmpty() check, the strict postCount > preCount test, sendActionShare, and every dismiss and finish.

For the pattern itself, I keep the compiled Pattern and its source string in fields. I compile again only when the session string differs from the last one. Pattern is immutable and safe to use from another thread, so handing it to the network thread is fine. One timing detail changes. A pattern string that fails to compile now throws when the request is set up in the delayed runnable, instead of after the page arrives. It is still the same PatternSyntaxException on the main thread, just without waiting for the network.

Example one: getFbMatchShPre is 1, getFbMatchShPost is 2, and the page holds two matches whose second group 2 reads "1,234". Before, the main-thread loop clears isFbShExp at the first match and parses 1234 at the second. After, the network thread records matched = true and snapshots the second match. onResponse clears isFbShExp and parses the same "1,234" into 1234. With preCount 10 both paths set action_credit to "1" and call sendActionShare.

Example two: the same settings, but the page holds only one match. Before, the loop clears isFbShExp, never reaches i == 1, and leaves postCount at 0. The check postCount > 0 fails, action_credit becomes "0", and the activity finishes. After, scanMatched is true and scanTarget is null, so the outcome is identical. With no match at all, scanMatched stays false, isFbShExp stays true, and the same error toast appears.

The second hot spot is onProgressChanged on the WebChromeClient. The WebView calls it many times per page load. Each call sets frameLayout visible and calls setTitle("Loading..."). At 100 it overwrites the title with the page title. setTitle pushes the text to the action bar and can trigger a relayout each time, even though the text is the same. I track whether the loading title is already showing. Then "Loading..." and the frame visibility are applied once on the first update below 100, and the frame visibility again at 100 together with the page title. The flag resets at 100, so the next navigation shows "Loading..." again just as today. Nothing in the activity ever hides frameLayout, so setting it visible only at those moments leaves it in the same state. Each update still passes the progress to the bar, and the bar is still hidden at 100.

I considered the simpler alternative of keeping the scan in onResponse and only caching the Pattern. That removes the compile cost but not the scan, and the scan over the page body is the real cost. I also considered returning the count itself as the request's String result. That needs a second signal for "no match", and it moves the parse exceptions onto the error path, so the MatchResult snapshot is the cleaner split.

One new import is needed, java.util.regex.MatchResult. NetworkResponse and Response are already imported. A comment in onResponse describes where the pattern is compiled, so I rewrite it to say the scan has already run on the network thread. I keep its worked example with the values 1 and 2.

A test built on the existing Robolectric setup should pin three things against a canned page body: the two examples above, and a page with no match. The credit decision, the result code and actionReturned, and the toast should all be the same as before. A further check should confirm that a non-numeric group still surfaces from onResponse rather than turning into a network error.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,20 @@
      * the scan means the pattern found nothing.
      */
     private boolean isFbShExp = true;
+    /**
+     * The compiled session pattern and the string it came from; it is compiled again only when
+     * that string changes.
+     */
+    private Pattern fbShPattern;
+    private String fbShPatternSource;
+    /**
+     * Written by the scan on Volley's network thread and read in onResponse: whether the pattern
+     * matched at all, and a snapshot of the chosen match (null when there were too few matches).
+     */
+    private volatile boolean scanMatched = false;
+    private volatile MatchResult scanTarget = null;
+    /** True while "Loading..." is already the title, so progress updates do not set it again. */
+    private boolean loadingTitleShown = false;
     private TextView timer;
     ProgressDialog pd;
     private String media_id;
@@ -104,15 +119,19 @@
             });
             webView.setWebChromeClient(new WebChromeClient()
             {
-                // Every progress update shows the frame and sets the title to "Loading..."; only
-                // at 100 is the bar hidden and the title replaced with the page's own title.
+                // The frame is shown and the title set to "Loading..." on the first update of a
+                // load only; at 100 the bar is hidden and the title replaced with the page's own.
                 public void onProgressChanged(WebView view, int progress) {
-                    frameLayout.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
-                    ShareSocialActivity.this.setTitle("Loading...");
                     if (progress == 100) {
+                        frameLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         ShareSocialActivity.this.setTitle(view.getTitle());
+                        loadingTitleShown = false;
+                    } else if (!loadingTitleShown) {
+                        frameLayout.setVisibility(View.VISIBLE);
+                        ShareSocialActivity.this.setTitle("Loading...");
+                        loadingTitleShown = true;
                     }
                     super.onProgressChanged(view, progress);
                 }
@@ -142,25 +161,30 @@
 
 
     private void getShareCount(final String url, final String pattern) {
+        // Compile only when the session string changed, and read the match number here so the
+        // scan on the network thread needs no session access.
+        if (fbShPattern == null || !pattern.equals(fbShPatternSource)) {
+            fbShPattern = Pattern.compile(pattern);
+            fbShPatternSource = pattern;
+        }
+        final Pattern compiled = fbShPattern;
+        final int matchIndex = mSessionManager.getFbMatchShPre();
+        scanMatched = false;
+        scanTarget = null;
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The pattern is compiled from the session string on every response.
-                Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(response);
-                int i=0;
+                // The page was already scanned in parseNetworkResponse on the network thread.
                 // Matches are counted from 0. At match number getFbMatchShPre, capture group
                 // getFbMatchShPost is parsed after its commas are removed; for example, with
                 // values 1 and 2, group 2 of the second match is used, and "1,234" becomes 1234.
                 // If there are fewer matches than that, postCount keeps its earlier value.
-                while (m.find())
-                {
+                if (scanMatched) {
                     isFbShExp = false;
-                    if(i==mSessionManager.getFbMatchShPre()){
-                        postCount = Integer.parseInt(m.group(mSessionManager.getFbMatchShPost()).replace(",",""));
-                        break;
-                    }
-                    i++;
+                }
+                MatchResult target = scanTarget;
+                if (target != null) {
+                    postCount = Integer.parseInt(target.group(mSessionManager.getFbMatchShPost()).replace(",",""));
                 }
                 // True here only when the pattern matched nothing in the page.
                 if (isFbShExp){
@@ -219,6 +243,29 @@
                 params.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.99 Safari/537.36");
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decoding and scanning the page run here, off the main thread; only a snapshot
+                // of the chosen match is kept, and its group is parsed later in onResponse.
+                Response<String> parsed = super.parseNetworkResponse(response);
+                boolean matched = false;
+                MatchResult target = null;
+                Matcher m = compiled.matcher(parsed.result);
+                int i=0;
+                while (m.find())
+                {
+                    matched = true;
+                    if(i==matchIndex){
+                        target = m.toMatchResult();
+                        break;
+                    }
+                    i++;
+                }
+                scanTarget = target;
+                scanMatched = matched;
+                return parsed;
+            }
         };
         // Adding request to request queue
         SocialAppController.getInstance().addToRequestQueue(strReq, reqTAG);
